This screen always starts Google Maps navigation to one address fixed in the code, so nothing that opens it can choose where to go. The mode of travel can't be chosen either, and Maps always uses its own default. Whoever launches the screen should be able to pass a destination address in an "Address" string extra and, optionally, a travel mode in a "TravelMode" string extra (d, w, b or l). When no usable address is given, the current fixed address should still be used. Unknown modes should be ignored rather than sent to Maps. Existing callers must keep working unchanged.

Right now onCreate calls loadNavigationView with a literal address string, and loadNavigationView turns it into a google.navigation URI with only the q parameter. It then fires the intent at the Maps package through startActivityForResult. The screen shows no UI of its own and finishes straight away. Its only job is to hand a destination to Maps, yet the destination is baked in. Any caller that starts this activity gets navigation to the same place. Nothing in the launching intent is ever read, even though the class already handles intents coming back in onActivityResult.

The natural fix is to read the destination from the intent that started the activity. It is a plain Activity launch, so a string extra is the obvious carrier. I'll call the key "Address", in the same style as the existing "Position" extra read in onActivityResult. When the extra is missing, null or only whitespace, I fall back to the current literal. That way anything that launches the screen today without extras behaves exactly as before. I move the literal into a DEFAULT_ADDRESS constant so it has a name and the fallback reads clearly. The constant is package-private because nothing outside needs to rely on it.

The google.navigation scheme also accepts a mode parameter: d for driving, w for walking, b for bicycling and l for two-wheeler. Adding that is cheap and fits the file's purpose, so I read an optional "TravelMode" extra as well. I don't want to forward arbitrary text into the URI. A value Maps doesn't understand could make it misbehave, and a value containing & could add further parameters. So a small static helper, isSupportedTravelMode, accepts exactly those four lowercase letters. Anything else, including null, an empty string or "D", simply leaves the parameter off and Maps picks its default. I considered upper-casing the input first, but I'd rather keep the accepted set exact and document it in the extra's comment.

loadNavigationView is public, and its two-argument form could probably be called from elsewhere. So I keep that signature and have it delegate to a new three-argument overload with a null mode. The old call then still produces the same URI as today: q only, encoded with Uri.encode. The overload builds the URI string first, appends "&mode=" plus the mode only when the helper accepts it, and then parses it. The logging, the TouchableWrapper creation, setPackage and startActivityForResult with mapNumber stay untouched. Result handling through onActivityResult therefore doesn't change. I update the comment above the URI construction so it mentions the optional mode.

The extra keys become public static final constants, EXTRA_ADDRESS and EXTRA_TRAVEL_MODE. Code that launches the screen can then refer to them instead of repeating string literals. Their values are what users of the screen have to put into the intent, so the names of the values matter more than the constant names. mMapIsTouched, mTouchView and mapNumber keep their names and meaning, so the code that toggles NonUiClass.mMapIsTouched from TouchableWrapper still compiles and behaves as it does now.

For the whitespace check I use address.trim().isEmpty(). An address of only spaces would otherwise become "google.navigation:q=%20%20", which gives Maps nothing to search for. Falling back to the default there is more useful than launching a blank navigation. A non-blank address is passed through as given, untrimmed. Uri.encode handles spaces and commas just as it does for the literal today.

Two examples. Take an intent with no extras. Today the URI is "google.navigation:q=" followed by the encoded fixed address. After the change, address is null, so DEFAULT_ADDRESS is used, travelMode is null, and the URI is identical. Now take an intent with Address "MG Road" and TravelMode "w". Today the extras are ignored and the fixed address is used. After the change the URI becomes "google.navigation:q=MG%20Road&mode=w". With TravelMode "x" instead, it becomes "google.navigation:q=MG%20Road" because the helper rejects "x".

The header comment at the top of the class says navigation goes to a fixed address. That is no longer accurate, so I reword it to describe the Address extra with its fallback and the optional TravelMode extra. The rest of that comment, about the toast, finishing, the back behaviour and onActivityResult, stays true as written.

A test should pin down isSupportedTravelMode: true for "d", "w", "b" and "l", and false for null, "", "D" and "w&x". It should also check the URI that loadNavigationView passes to startActivityForResult in three cases. With no extras, the old URI. With a blank Address, again the old URI. With an address and a valid mode, q carries the encoded address and mode is appended. Verifying the launched intent probably needs a Robolectric-style shadow of the activity, and whether the project already has one still has to be checked.

@@ -1,6 +1,8 @@
 /*
- * On creation, starts Google Maps turn-by-turn navigation to a fixed address for a result, shows a
- * toast and finishes itself at once. Back opens TeamMainScreen for a result. onActivityResult
+ * On creation, starts Google Maps turn-by-turn navigation for a result to the address in the
+ * "Address" string extra, or to a fixed default address when that extra is missing or blank. An
+ * optional "TravelMode" string extra (d, w, b or l) is passed on to Maps; other values are ignored.
+ * It then shows a toast and finishes itself at once. Back opens TeamMainScreen for a result. onActivityResult
  * reads an int "Position" extra only when the result is RESULT_OK with request code mapNumber.
  */
 package com.fenvivan.aarthiscansandlabs.act;
@@ -22,13 +24,27 @@
      */
     int mapNumber = 1;
     static boolean mMapIsTouched;
+    /** Intent extra holding the destination address; missing or blank falls back to DEFAULT_ADDRESS. */
+    public static final String EXTRA_ADDRESS = "Address";
+    /**
+     * Intent extra holding the travel mode passed to Google Maps: "d" driving, "w" walking,
+     * "b" bicycling or "l" two-wheeler. Any other value is ignored and Maps uses its default.
+     */
+    public static final String EXTRA_TRAVEL_MODE = "TravelMode";
+    static final String DEFAULT_ADDRESS = "12 Sample Street, Exampletown, Sample State 000000";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
         Log.w("non ui ", "class ");
-        loadNavigationView(this, "12 Sample Street, Exampletown, Sample State 000000");
+        Intent startIntent = getIntent();
+        String address = startIntent.getStringExtra(EXTRA_ADDRESS);
+        if (address == null || address.trim().isEmpty()) {
+            address = DEFAULT_ADDRESS;
+        }
+        String travelMode = startIntent.getStringExtra(EXTRA_TRAVEL_MODE);
+        loadNavigationView(this, address, travelMode);
 
         Toast.makeText(this, "I'm alive", Toast.LENGTH_LONG).show();
         finish();
@@ -36,9 +52,18 @@
     }
 
     public void loadNavigationView(Activity activity, String address) {
+        loadNavigationView(activity, address, null);
+    }
+
+    public void loadNavigationView(Activity activity, String address, String travelMode) {
         // The address is URI-encoded and sent as the q parameter of the google.navigation scheme.
+        // A supported travel mode is appended as the mode parameter; anything else is left out.
         // setPackage limits the intent to the Google Maps app.
-        Uri gmmIntentUri = Uri.parse("google.navigation:q=" + Uri.encode(address));
+        String uriString = "google.navigation:q=" + Uri.encode(address);
+        if (isSupportedTravelMode(travelMode)) {
+            uriString += "&mode=" + travelMode;
+        }
+        Uri gmmIntentUri = Uri.parse(uriString);
         Log.w("Navigation ", "Navigation " + gmmIntentUri.toString());
 
 
@@ -47,6 +72,15 @@
         Intent mapIntent = new Intent(Intent.ACTION_VIEW, gmmIntentUri);
         mapIntent.setPackage("com.google.android.apps.maps");
         activity.startActivityForResult(mapIntent, mapNumber);
+    }
+
+    /**
+     * Returns whether the value is one of the travel modes understood by the google.navigation
+     * scheme: "d", "w", "b" or "l". Matching is exact, so null, empty or upper-case values fail.
+     */
+    static boolean isSupportedTravelMode(String travelMode) {
+        return "d".equals(travelMode) || "w".equals(travelMode)
+                || "b".equals(travelMode) || "l".equals(travelMode);
     }
 
     @Override
